A content download gives up for good on the first segment that goes wrong. One 5xx answer, a timeout, or a segment that saves nothing ends the whole transfer. The callback then gets a partial file, even though the next request would probably have worked and resumed from the bytes already on disk. In the other direction, if a segment reports saved bytes but the file on disk never grows, the loop asks for the same offset forever. Downloads should ride out passing failures with a limited number of spaced-out retries. They should still stop promptly on hard errors, and they must never spin in place.

Today `run()` loops over segments. Each pass asks `MTSContentStreamManager.validateFileByteSize` how many bytes are already in the file. If that is below `_fileSize`, it sets the begin offset to that count and calls `processResponse(CallService())`. The loop then ends in one of three ways. A response code that `isHttpResponseCodeSuccessful` rejects sets `doneReading`. A good code with `_bytesRead<=0` sets `doneReading`. Otherwise it goes round again. There is no middle ground: one bad segment ends the download and hands whatever code it saw to the callback.

The loop is already built to resume from the bytes on disk, so the data from earlier segments is not the problem. The problem is that nobody asks again. A head unit on a mobile link will see dropped connections and busy servers as a matter of course. A one-off 503 on the third of many segments should not cost the user the download.

Here is an example under the present lines. `_fileSize` is 1,000,000 and 409600 bytes are on disk. The server answers 503 once. `isHttpResponseCodeSuccessful(503)` is false, so the log says the request failed and `doneReading` becomes true. The callback thread starts with response code 503 and a file of 409600 bytes, and the loop is over.

Under the new lines the same case logs the failure, and 503 falls in the 5xx range I treat as passing. `retryAfterFailure()` counts attempt 1 of 3, waits 2000 ms, and returns true, so the loop continues. The next pass again finds 409600 bytes and asks from offset 409600. If that answer is 200 and 409600 bytes are saved, the pass ends normally. The pass after that finds 819200 bytes, sees that the file grew, and clears the failure count.

The second weakness is the opposite case. If `saveBytesToFile` reports a positive count but `validateFileByteSize` keeps returning the same number, perhaps because the two disagree about the file, the present loop never ends. `_bytesRead` is positive, so `doneReading` stays false, and the next pass asks for the same offset again. For example, with 0 bytes counted on disk and 409600 reported saved each time, it requests offset 0 indefinitely. To catch this, I remember the starting offset of the last segment that reported saved bytes. When the next pass finds the file no larger than that offset, I count it as a failed attempt. After the retries run out the loop stops instead of spinning.

Not every failure deserves a retry. A 404 for unknown content, or a 401/403 for a missing grant, will not change by asking again. Retrying those only delays the callback and keeps the connection manager busy. So only a narrow set of codes is retried: -1, 408, and 500–599. The -1 value is probably what `MTSBaseRequest` leaves in `_responseCode` when no answer arrives at all. The completion branch's `if(_responseCode==-1)` check supports that, but it still has to be confirmed against the base class. All other failing codes end the loop exactly as today.

A failure with a good code but `_bytesRead<=0` is always treated as passing. It usually means the stream broke mid-read, since `processStream` sets `_bytesRead` to -1 on an `IOException`, or that the server sent an empty body.

I considered two simpler ways of retrying. One is a fixed number of outer restarts around the whole loop. The loop already resumes from disk, so a restart would behave the same. But it would mean restarting `initFile` and would not tell a stuck file apart from progress. The other is resetting the failure count on every good segment. That breaks stall detection: a segment that "succeeds" without growing the file would reset the count each time, and the loop would never give up.

So the count resets only when a pass sees the file larger than the offset the last good segment started from. `lastBytesWritten` is set only after a segment with `_bytesRead>0`. It is cleared to -1 before every request, so a pass that follows a plain failure is not mistaken for a stall.

The waits grow so that a struggling server is not hit back to back. The first retry waits the configured delay, each further retry for the same segment doubles it, and `MAX_RETRY_DELAY_MS` caps it at 30000. With the defaults of 3 retries and 2000 ms, the waits are 2000, 4000 and 8000 ms. The fourth failure makes `_failedAttempts` 4, which is greater than 3, so `retryAfterFailure()` logs that it is giving up and returns false.

The sleep runs on the request's own thread, which is the one `ConnectionManager` is waiting on. That is acceptable because requests are processed one at a time anyway, and `processNextRequest()` still runs after the loop. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying rather than swallow it.

For callers nothing changes in how the request is built. The constructor keeps its signature, and `new MTSContentStreamRequest(this, grantItem)` from the stream manager gets the default retry settings. `_maxRetries` and `_retryDelayMs` get public getters and setters that clamp negatives to 0, so a caller can turn retries off or remove the wait. With `setMaxRetries(0)` the first failure returns false at once, which matches today's behaviour for failing codes. The one difference is that the no-progress check still ends a stuck loop instead of letting it spin.

Several things stay as they are. The headers, URL, segment length and stored file format are untouched. The callback still receives the last response code and the temp file. The completion branch, the `JSONException` path and all existing log texts are unchanged. What a caller does notice is that a passing failure now delays the callback by the total of the waits, and may end in a completed file instead of a failure code.

I also bring the comments up to date. The class comment now mentions retries. The loop comment now lists the failure kinds, the retry rule and the new ways the loop ends. The `_bytesRead` comment now says a failed segment is retried while attempts remain.

A test should pin down several cases. A 503 followed by a 200 completes the file, and the failure count goes back to 0 once the file grows. A 404 ends after a single request. Four passing failures in a row stop after three retries, with waits of 2000, 4000 and 8000 ms, best checked with the delay set to 0 to keep the test fast. A segment that reports bytes without the file growing stops after the retries instead of looping. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -23,6 +23,9 @@
 /**
  * Downloads one grant item's content stream into a temp file in ranged segments, resuming from the
  * bytes already on disk, and reports the outcome through the callback on a separate thread.
+ * A segment that fails for a reason that may clear up on its own (no response, timeout, server
+ * error, nothing saved, or the file not growing) is requested again a limited number of times,
+ * waiting longer before each further attempt.
  */
 public class MTSContentStreamRequest extends MTSBaseRequest implements Runnable 
 {
@@ -35,19 +38,42 @@
    */
   public static final long DEFAULT_BYTES_TO_READ = 100 * 4 * 1024; // 100 pages of 4K = 400K
   
+  /**
+   * Number of times a failed segment is requested again before the download is given up.
+   */
+  public static final int DEFAULT_MAX_SEGMENT_RETRIES = 3;
+  
+  /**
+   * Wait before the first retry of a failed segment; doubled for each further retry of the same
+   * segment, up to MAX_RETRY_DELAY_MS.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+  
+  /**
+   * Longest wait between two attempts at the same segment.
+   */
+  public static final long MAX_RETRY_DELAY_MS = 30000;
+  
   protected long _contentId;
   protected String _appId;
   protected String _streamName;
   protected long _beginOffset;
   protected long _bytesToRead;
   /**
-   * -1 means no segment was saved; run() treats -1 after a good response code as a failed segment.
+   * -1 means no segment was saved; run() treats -1 after a good response code as a failed segment,
+   * which is requested again while retries remain.
    */
   protected long _bytesRead = -1;
   protected File _tempFile;
   protected MTSContentStreamRequestCallback _callback;
   protected JSONGrantItem _grantItem;
   protected long _fileSize;
+  protected int _maxRetries;
+  protected long _retryDelayMs;
+  /**
+   * Failed attempts in a row for the current segment; reset once a segment moves the file forward.
+   */
+  protected int _failedAttempts = 0;
   
   /**
    * A null grantItem or a JSONException while reading it leaves contentId -1, appId "-1_unknown"
@@ -60,6 +86,8 @@
     _callback = callback;
     _beginOffset = 0;
     _bytesToRead = DEFAULT_BYTES_TO_READ;
+    _maxRetries = DEFAULT_MAX_SEGMENT_RETRIES;
+    _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     try
     {
@@ -97,12 +125,18 @@
   public void run()
   {
     boolean doneReading = false;
+    // Offset of the last segment that reported saved bytes, or -1 when there is none to check
+    long lastBytesWritten = -1;
+    _failedAttempts = 0;
     // Initialize the file that the content stream will be saved to
     _tempFile = initFile("/fs/mmc1/download",MTSContentStreamManager.constructFileName(_contentId,_streamName,true),true);
 
-    // Each pass asks how many bytes are already written and requests from that offset. The loop
-    // ends when the file reaches _fileSize, a response code fails, a segment saves nothing, or a
-    // JSONException is thrown. A negative byte count is handled like a complete file.
+    // Each pass asks how many bytes are already written and requests from that offset. A segment
+    // fails when its response code is not successful, when it saves nothing, or when it reported
+    // saved bytes but the next pass finds the file no larger. A failed segment is requested again
+    // after a growing wait while retries remain; response codes that cannot clear up on their own
+    // are not retried. The loop ends when the file reaches _fileSize, a failed segment runs out of
+    // retries, or a JSONException is thrown. A negative byte count is handled like a complete file.
     do
     {
       try 
@@ -115,6 +149,27 @@
           _logger.log(SharedConstants.LOGLVL,"run() - Download request NOT complete for app id [" + _appId + "]"
                                                      + " - number of bytes written to file already [" + bytesWritten + "]"
                                                      + " - expected size of file [" + _fileSize + "]");
+          if (lastBytesWritten>=0)
+          {
+            if (bytesWritten>lastBytesWritten)
+            {
+              // The last segment moved the file forward, so a later failure starts a fresh count
+              _failedAttempts = 0;
+            }
+            else
+            {
+              // The last segment reported saved bytes but the file did not grow
+              _logger.log(SharedConstants.LOGLVL,"run() - Error - Download request made no progress for app id [" + _appId + "]"
+                          + " - number of bytes written to file still [" + bytesWritten + "]");
+              if (!retryAfterFailure())
+              {
+                doneReading = true;
+                continue;
+              }
+            }
+          }
+          // Cleared until this segment saves bytes, so a failed segment is not mistaken for a stall
+          lastBytesWritten = -1;
           // Set the range to request for the jar
           setBeginOffset(bytesWritten);
           // Reset bytes read
@@ -127,7 +182,11 @@
           {
             _logger.log(SharedConstants.LOGLVL,"run() - Error - Download request failed for app id [" + _appId + "]"
                         + " - response code was  [" + _responseCode + "]"); 
-            doneReading = true;
+            // Only codes that may clear up on their own are requested again
+            if ((!isRetryableResponseCode(_responseCode))||(!retryAfterFailure()))
+            {
+              doneReading = true;
+            }
           }
           else
           {
@@ -136,7 +195,15 @@
             { 
               _logger.log(SharedConstants.LOGLVL,"run() - Error - Download request FAILED for app id [" + _appId + "]"
                           + " - response code was  [" + _responseCode + "] and either no bytes were read or an error was encountered in download of this segment");  
-              doneReading = true; 
+              if (!retryAfterFailure())
+              {
+                doneReading = true;
+              }
+            }
+            else
+            {
+              // Remember where this segment started so the next pass can tell whether the file grew
+              lastBytesWritten = bytesWritten;
             }
           }
           
@@ -225,6 +292,55 @@
     }
   }  
  
+  /**
+   * Codes that may clear up on their own: no response at all (-1), request timeout (408) and
+   * server errors (5xx). Other failures, such as missing content or a refused grant, are final.
+   */
+  protected boolean isRetryableResponseCode(long code)
+  {
+    return (code==-1)||(code==408)||((code>=500)&&(code<600));
+  }
+  
+  /**
+   * Counts one more failed attempt for the current segment and, while attempts remain, waits before
+   * the segment is requested again. The wait starts at the retry delay and doubles for each further
+   * attempt, up to MAX_RETRY_DELAY_MS.
+   * 
+   * @return true if the segment should be requested again, false if the download should stop
+   */
+  protected boolean retryAfterFailure()
+  {
+    _failedAttempts++;
+    if (_failedAttempts>_maxRetries)
+    {
+      _logger.log(SharedConstants.LOGLVL,"retryAfterFailure - giving up for app id [" + _appId + "]"
+                  + " - offset [" + _beginOffset + "] - after [" + (_failedAttempts-1) + "] retries");
+      return false;
+    }
+    long delay = _retryDelayMs;
+    for (int i=1; (i<_failedAttempts)&&(delay<MAX_RETRY_DELAY_MS); i++)
+    {
+      delay = delay * 2;
+    }
+    if (delay>MAX_RETRY_DELAY_MS) { delay = MAX_RETRY_DELAY_MS; }
+    _logger.log(SharedConstants.LOGLVL,"retryAfterFailure - retry [" + _failedAttempts + "] of [" + _maxRetries + "]"
+                + " for app id [" + _appId + "] - offset [" + _beginOffset + "] - waiting [" + delay + "] ms");
+    if (delay>0)
+    {
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ie)
+      {
+        _logger.log(SharedConstants.LOGLVL,"retryAfterFailure - interrupted while waiting for app id [" + _appId + "]");
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public int getHttpType() { return 1; }
   public void addHeaders(HttpRequestBase req)
   {
@@ -264,5 +380,9 @@
   public void setBeginOffset(long offset) { _beginOffset = offset; }
   public long getBytesToRead() { return _bytesToRead; }
   public void setBytesToRead(long len) { _bytesToRead = len; }
+  public int getMaxRetries() { return _maxRetries; }
+  public void setMaxRetries(int retries) { _maxRetries = (retries<0) ? 0 : retries; }
+  public long getRetryDelay() { return _retryDelayMs; }
+  public void setRetryDelay(long delayMs) { _retryDelayMs = (delayMs<0) ? 0 : delayMs; }
  
 }
